Storage usage for a schema pool is wrong when a database has only one size row: the next database's size is used in its place, and every later database can be skewed. Each percentage should come only from that database's own rows, and an incomplete database should not break the rest.

The storage loop treats the result set as strict pairs. It reads the member name and the allocated size from one row, calls rs.next() without looking at the result, and reads the used size from wherever the cursor lands. Nothing checks that the second row names the same database. The cause is that assumption: one database with a single row shifts the pairing for everything after it, and if the shift leaves a lone row at the end, the read happens past the last row, where a JDBC driver normally throws SQLException.

Take database A with one row of 120, then B with rows of 200 and 50. Today A gets 200 over 120, which is 166.67 percent, and the next pass takes B's 50 as its allocated size and then reads beyond the end. With the pairing checked, A gets no percentage, and B gets 50 over 200, which is 25. A complete database with 120 and 37 still gives 30.83.

I keep the cursor state in a local flag, so a row that turns out to belong to the next database can be carried into the next pass instead of being consumed. Simply skipping the odd row inside the existing while (rs.next()) loop would not do, because the loop condition would advance again and lose the next database's first row. Selecting rows by attribute name would be another route, but it ties the loop to exact names in the repository view, and the order already tells allocated from used.

A database with one row still gets its entry in the map, because that happens before the sizes are read; its storage usage is just not set. SsaDbaasModelFactory and DatabasePoolFactory construct the handler with a metric and a connection, and that stays as it is. A test should pin a lone row first, in the middle and last, an empty result, and a list of full pairs.

@@ -394,7 +394,8 @@
 			if (rs != null) {
 				String member = null;
 				double storage = 0.0, allocated, used;
-				while (rs.next()) {
+				boolean hasRow = rs.next();
+				while (hasRow) {
 					member = rs.getString(1);
 					if (memberMap.get(member) == null) {
 						EntityResourceUsageData info =
@@ -411,10 +412,18 @@
 						memberMap.put(member, info);
 					}
 					// Within each pair the first row in attr_name order is taken as allocated and
-					// the second as used, so the loop advances the cursor twice per database.
+					// the second as used, provided that both rows name the same database.
 					allocated = rs.getDouble(3);
-					rs.next(); // There are two rows for a member for each attr name.
+					hasRow = rs.next();
+					if (!hasRow || !member.equals(rs.getString(1))) {
+						// Without a second size there is no percentage to compute, so the usage is
+						// left as it is. The row just reached, if any, belongs to the next
+						// database and is read by the next pass.
+						continue;
+					}
 					used = rs.getDouble(3);
+					// Step past the pair, ready for the next pass.
+					hasRow = rs.next();
 					// Percentage with two decimals: used 37 over allocated 120 gives 3083.33,
 					// rounded to 3083, then divided to 30.83.
 					storage =
